The hand-written MD5 path can't produce a hash. It has reset, update and transform, plus a padding table and fields meant for the finished digest, but nothing ever pads the message, appends the length or writes the result out. After any number of update calls the partial block sits unhashed in the buffer, the digest bytes stay zero and the digest text stays null.

I want a proper way to end a stream of updates and get the 16-byte digest and its hex form, with the object ready for the next message. I also want a one-call way to hash a whole byte array or string through this path, so its output can be checked against the platform-backed md5Hex.

Today the class has two halves that never meet. The streaming half keeps its running hash in state, count and buffer. reset loads the four starting words and zeroes count. update takes a byte array and a length, completes and transforms any buffered block, copies further whole 64-byte blocks from the input into a local block and transforms them, and leaves the remainder in buffer. The other half, md5Hex, goes through MessageDigest and does its own hex formatting inline. Nothing connects update to a result. PADDING is declared but never read, and digestBytes is allocated in the constructor but never written. digestText is never assigned, so it stays null.

Take "abc" as a concrete case. After update with its three bytes, index starts at 0 and count[0] becomes 24. Since 3 is below partLen 64, nothing reaches transform and the bytes are copied into buffer. state still holds the starting words, digestBytes holds sixteen zeros and digestText is null. Whatever a caller reads from this path is not an MD5 value. The missing piece is the closing step of the algorithm, which finishes the last block with padding and the bit length.

I am adding a finish method as that closing step, and I build it only from pieces the file already has. It reads the bit length first, because update adds the padding itself to count and would otherwise corrupt the value. Next it feeds PADDING through update, enough bytes to bring the buffered position to 56 modulo 64. Then it feeds the eight length bytes, which complete the block and trigger the last transform. After that it writes state into digestBytes with encode and fills digestText with the hex form. Last it calls reset so the object can start the next message.

Using update for the padding, instead of hand-filling buffer and calling transform directly, keeps one code path for block boundaries. The trace comment in update already covers the case where the input crosses the end of the buffer. The tail copy also handles an input that ends exactly on a block, because it then copies zero bytes. After the padding, the buffered position is exactly 56. The eight length bytes make partLen 8, one transform runs, the loop is skipped and nothing is left over.

The padding length is 56 minus index when index is below 56, and 120 minus index otherwise. The first branch yields 1 to 56 bytes and the second 57 to 64. A position of 56 or more leaves no room for the length, so a whole extra block of padding is needed. PADDING has exactly 64 entries, so the longest case still fits within the table. I am also updating the PADDING comment to say how many of its bytes can be fed.

The length needs care because of how update counts. For calls under 2^28 bytes, inSize shifted left by 3 stays positive as an int, so count[0] ends up holding the exact bit total as a long. In that case the carry test never fires, because count[0] after the addition is never smaller than the amount added. inSize shifted right by 29 is zero, so count[1] stays 0.

That means the low length word is count[0] masked to 32 bits. The high word is count[0] shifted right by 32 plus count[1], which also picks up whatever update put into count[1]. Both words go through encode as two longs, so they come out little-endian, low word first. I am extending the comment on the count[1] line in update so the way the counters are combined is written down next to where they are filled. Call sizes of 2^28 bytes or more already break update's own int arithmetic, so I leave that limit alone rather than change the public count fields' meaning.

For "abc" under the new code, count[0] is 24, so the length words are 24 and 0 and the length bytes are 18 00 00 00 00 00 00 00. index is 3 and the padding is 53 bytes, so the buffered position reaches 56. The length bytes then complete the single 64-byte block. For a 56-byte input, index is 56, the padding is 64 bytes and two blocks are hashed. For a 55-byte input, a single 0x80 byte of padding reaches 56.

encode already writes only the low 32 bits of each long. The state words can carry higher bits because transform adds into them without masking, but those bits are dropped on output. encode therefore serves both for the four state words into 16 bytes and for the two length words into 8. I am noting both uses in its comment. finish returns a clone of digestBytes, because that field array is overwritten by the next finish and a caller keeping a result should not see it change.

For whole messages, a digest method takes a byte array, resets, updates with the full length and finishes. A digestHex method encodes a string as UTF-8 exactly as md5Hex does and returns the hex text. Resetting first discards any half-fed stream left on the object, which matters most for INSTANCE, since every caller shares it. I am also adding a single-argument update overload for the common case of feeding a whole array. The existing two-argument update keeps its exact behaviour, including its signature.

The hex formatting loop in md5Hex moves into a static toHex helper, keeping its masking comment, so both paths format identically. md5Hex then returns toHex of the same digest bytes, with the same loop and the same HEX_DIGITS, so its output does not change. The alternative is to copy the loop into finish. That would leave two copies to drift apart for no gain.

The comments need to keep up. The file header says only that md5Hex never touches the fields, so it should now describe finish and the whole-message methods. The reset comment should say that finish ends with reset. The constructor and field comments should say that digestText is null until the first finish. The INSTANCE comment should say that resetting at the start of digest does not make concurrent use safe: two threads hashing through the shared object still interleave their updates. I am documenting that rather than adding locking, which the class has nowhere else.

Some edge cases remain. An empty message works: count[0] is 0, index 0, 56 bytes of padding, length bytes all zero, one block. An exact multiple of 64 leaves index at 0 and pads 56. A stale buffer after reset is harmless, as the reset comment already explains, because index comes from count. finish called with no updates at all is simply the empty-message case. md5Hex keeps its current handling of a missing algorithm, untouched.

A test should compare digestHex with md5Hex for strings of length 0, 1, 3, 55, 56, 57, 63, 64, 65 and 128, plus some multi-byte UTF-8 text. Those lengths cover both padding branches and block boundaries. It should also feed one message in uneven pieces through update, for example 10, then 60, then the rest, then call finish and compare with the one-call result. A test should also check that a second message on the same object is unaffected by the first. Finally, it should check that the array returned by finish stays unchanged after another finish runs.

@@ -2,8 +2,11 @@
  * MD5 hashing, in two separate ways. The hand-written path holds its running hash in state, count
  * and buffer: reset loads the starting words, and update splits input into 64-byte blocks. Each
  * full block goes to transform, which runs 64 steps through roundF, roundG, roundH and roundI and
- * adds the result into state, while encode writes longs out as little-endian bytes. md5Hex never
- * touches these fields and hashes through the platform MessageDigest instead.
+ * adds the result into state, while encode writes longs out as little-endian bytes. finish pads
+ * the message, appends its bit length, writes state into digestBytes and digestText and resets, so
+ * a stream of update calls ends in a usable digest; digest and digestHex run that whole sequence
+ * for one message. md5Hex never touches these fields and hashes through the platform
+ * MessageDigest instead; toHex formats bytes for both paths.
  */
 package app.crypto.md5;
 
@@ -14,7 +17,9 @@
 public class Md5 {
 
   /**
-   * One shared object, so every caller using it also shares its state, count and buffer.
+   * One shared object, so every caller using it also shares its state, count and buffer. digest
+   * and digestHex reset it before use, but two threads hashing through it at once still mix their
+   * input and corrupt each other's result.
    */
   public static final Md5 INSTANCE = new Md5();
 
@@ -39,18 +44,27 @@
    */
   public byte[] buffer;
   /**
-   * 64 bytes: the first is -128 (0x80) and the rest are zero.
+   * 64 bytes: the first is -128 (0x80) and the rest are zero. finish feeds between 1 and 64 of
+   * them, always starting at the first.
    */
   public static final byte[] PADDING = {-128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
       0, 0, 0, 0, 0,
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  /**
+   * The 16 bytes written by the last finish call, in the order MD5 prints them. finish fills this
+   * array in place, so callers that keep a result should use the copy finish returns.
+   */
   public byte[] digestBytes;
 
+  /**
+   * The last finished digest as 32 lowercase hex characters, or null before the first finish.
+   */
   public String digestText;
 
   /**
-   * The arrays are allocated before reset because reset writes into state and count.
+   * The arrays are allocated before reset because reset writes into state and count. digestText
+   * stays null until finish first runs.
    */
   public Md5() {
     this.state = new long[4];
@@ -105,7 +119,8 @@
 
   /**
    * Loads the standard MD5 starting words. buffer is not cleared, since index comes from count and
-   * stale bytes are overwritten before they are read.
+   * stale bytes are overwritten before they are read. finish ends with a call to reset, so the
+   * object is ready for a new message once a digest has been taken.
    */
   public final void reset() {
     this.count[0] = 0L;
@@ -116,6 +131,10 @@
     this.state[3] = 271733878L;
   }
 
+  /**
+   * Adds the first inSize bytes of input to the message. A block that is not yet full stays in
+   * buffer until more input or finish completes it.
+   */
   public final void update(byte[] input, int inSize) {
     int i;
     byte[] block = new byte[64];
@@ -129,6 +148,7 @@
     }
 
     // The top bits of the byte count, shifted out when it became bits, are added to count[1].
+    // finish adds count[1] to the bits of count[0] above the low 32 when it writes the length.
     this.count[1] += (long) (inSize >>> 29);
     // Trace: with index 60 and inSize 10, partLen is 4. The buffer is completed and hashed, the
     // loop is skipped because 4+63 is not below 10, and the 6 bytes left go to buffer[0].
@@ -269,7 +289,8 @@
 
   /**
    * inSize counts output bytes and should be a multiple of 4; each long gives its low 32 bits, so
-   * 0x04030201 is written as 01 02 03 04.
+   * 0x04030201 is written as 01 02 03 04. finish uses it both for the four state words and for the
+   * two words of the bit length.
    */
   public final void encode(byte[] output, long[] input, int inSize) {
     int i = 0;
@@ -287,6 +308,74 @@
   }
 
   /**
+   * Adds all of input to the message, as update(input, input.length) does.
+   */
+  public final void update(byte[] input) {
+    this.update(input, input.length);
+  }
+
+  /**
+   * Completes the message fed through update and returns a copy of its 16-byte digest. The input
+   * is padded with PADDING up to 56 bytes past a block boundary, then the bit length is appended
+   * as two little-endian 32-bit words, low word first, which closes the last block. state is then
+   * written into digestBytes, digestText is set to its hex form, and reset prepares the object for
+   * a new message.
+   */
+  public final byte[] finish() {
+    // The length has to be read before padding, because update adds the padding to count.
+    long[] lengthWords = new long[2];
+    lengthWords[0] = this.count[0] & 0xFFFFFFFFL;
+    lengthWords[1] = (this.count[0] >>> 32) + this.count[1];
+    byte[] lengthBytes = new byte[8];
+    this.encode(lengthBytes, lengthWords, 8);
+
+    // Padding brings the buffered length to 56 modulo 64, so the 8 length bytes end the block. At
+    // index 56 or later there is no room left, and a whole extra block of padding is needed.
+    int index = (int) (this.count[0] >>> 3) & 63;
+    int padLen = index < 56 ? 56 - index : 120 - index;
+    this.update(PADDING, padLen);
+    this.update(lengthBytes, 8);
+
+    this.encode(this.digestBytes, this.state, 16);
+    this.digestText = toHex(this.digestBytes);
+    this.reset();
+    return this.digestBytes.clone();
+  }
+
+  /**
+   * Hashes the whole of input with the hand-written path, discarding anything fed through update
+   * before, and returns the 16-byte digest.
+   */
+  public final byte[] digest(byte[] input) {
+    this.reset();
+    this.update(input, input.length);
+    return this.finish();
+  }
+
+  /**
+   * Hashes the UTF-8 bytes of input with the hand-written path and returns 32 lowercase hex
+   * characters, meant to equal what md5Hex gives for the same string.
+   */
+  public final String digestHex(String input) {
+    this.digest(input.getBytes(Charset.forName("UTF-8")));
+    return this.digestText;
+  }
+
+  /**
+   * Formats bytes as lowercase hex, two characters per byte, high nibble first.
+   */
+  public static String toHex(byte[] bytes) {
+    StringBuilder hexString = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking stops a signed byte from giving a negative index: -91 (0xA5) becomes 0xA0, then 10
+      // after the shift, then 'a', and the next line adds '5'.
+      hexString.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
+      hexString.append(HEX_DIGITS[bytes[i] & 0x0f]);
+    }
+    return hexString.toString();
+  }
+
+  /**
    * Hashes the UTF-8 bytes of input and returns 32 lowercase hex characters.
    */
   public String md5Hex(String input) {
@@ -298,14 +387,6 @@
     }
     digest.update(input.getBytes(Charset.forName("UTF-8")));
     byte[] messageDigest = digest.digest();
-
-    StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-    for (int i = 0; i < messageDigest.length; i++) {
-      // Masking stops a signed byte from giving a negative index: -91 (0xA5) becomes 0xA0, then 10
-      // after the shift, then 'a', and the next line adds '5'.
-      hexString.append(HEX_DIGITS[(messageDigest[i] & 0xf0) >>> 4]);
-      hexString.append(HEX_DIGITS[messageDigest[i] & 0x0f]);
-    }
-    return hexString.toString();
+    return toHex(messageDigest);
   }
 }
